`isTrustedUrl` answers only true or false, and several different situations share each answer. A false can mean that the URL fails the trusted URL pattern, that its host is not on the list, or that it is malformed and equals none of the exact entries. A true can come from either list. Code that has to explain or handle a rejection cannot tell these apart. Callers should be able to learn which check settled the answer and what text it compared, while `isTrustedUrl` keeps giving the same answers as today.

`isTrustedUrl` runs up to two of three checks. It first matches the whole URL against the trusted URL pattern. It then compares a text derived from the host with the entries of `trustedHosts`. If `URL()` throws a `MalformedURLException`, it compares the whole URL with `specialPrefixes` instead. All of that ends in a Boolean, so the method discards what it has just found out.

There are five distinct ways for the method to end, and only two values to express them. A pattern mismatch, a well-formed URL with an unlisted host and a malformed URL without an exact entry all give false. A host match and an exact-entry match both give true. A caller that wants to react differently to these cases has to repeat the checks itself, and that copy can drift from the real rules.

The rejected text is just as hard to recover. According to the comment on `trustedHosts`, an entry is matched against the host alone, or against the host plus the path when the path is longer than "/". Someone who wonders why a URL is refused may look up its bare host in the list, find it there, and miss that the comparison included the path. A useful answer therefore needs the compared text as well as the name of the deciding check.

I want a second public method, `classify`, that returns both facts, with `isTrustedUrl` defined in terms of it. `classify` takes over the existing checks in their existing order, and `isTrustedUrl` becomes a single call that reads `isTrusted` from the result. One set of rules then serves both questions, so the two methods cannot disagree.

The obvious alternative is to leave `isTrustedUrl` alone and write a separate method that works out the reason for a false. That would mean a second pattern match, a second parse and a second pass over the lists, and each future change to the rules would have to be made twice. Changing the return type of `isTrustedUrl` is worse, because other code probably uses it directly in conditions and would stop compiling.

For the outcome I choose an enum, `Verdict`, with one constant per ending: `PATTERN_MISMATCH`, `TRUSTED_HOST`, `UNLISTED_HOST`, `EXACT_ENTRY` and `MALFORMED_URL`. Each constant carries its own `isTrusted` flag. With the flag in the constructor, anyone who adds a sixth outcome has to decide whether it counts as trusted, and no separate condition elsewhere can be forgotten.

The enum alone cannot hold the compared text, so `classify` returns a small `Classification` with `verdict` and `comparedText`. For the two host outcomes, `comparedText` is the host text that the loop compares with each `trustedHost`. For the other three it is the URL exactly as passed in. On a match, the text equals the list entry that matched, because both loops test plain equality. That makes a separate field for the matched entry unnecessary.

Take `https://h/a`, and assume that it passes the pattern and that `trustedHosts` contains `h` but not `h/a`. Today the host loop finds no equal entry, and the method returns false with no further information. With the new code, `classify` returns `UNLISTED_HOST` with the compared text `h/a`, which shows that the path took part in the comparison. `isTrustedUrl` still returns false. If `h/a` is listed, the verdict is `TRUSTED_HOST` with the same text, and `isTrustedUrl` returns true.

Now take `abc:def`, whose protocol `URL()` does not know, so it throws `MalformedURLException`. If the pattern rejects this string, today's answer is false before any parsing, and the new verdict is `PATTERN_MISMATCH`. If the pattern accepts it and no exact entry equals it, today's answer is again false, but the new verdict is `MALFORMED_URL`. If an exact entry does equal it, today's true becomes `EXACT_ENTRY`, which `isTrustedUrl` still reports as true. The compared text is `abc:def` in all three cases.

The control flow needs care at one point. At present, a host that matches nothing falls out of the try block and reaches the same final return as an unmatched malformed URL. Those two cases now need different verdicts, so `UNLISTED_HOST` has to be returned inside the try block, right after the host loop. The final return is then reached only from the catch block, when no exact entry matches, and `MALFORMED_URL` is correct there. I put a short comment on it, because that is not obvious at the end of the method.

The order of the checks stays as it is. The pattern comes first, so a string that equals an exact entry but fails the pattern is still refused, and its verdict is `PATTERN_MISMATCH`. `EXACT_ENTRY` is possible only after `URL()` has rejected the string. Neither list is searched in cases where it was not searched before.

The documentation also has to follow. The comments on `specialPrefixes` and `trustedHosts` describe when each list applies, so each should name the verdict that a match produces. The class comment should mention both methods. The existing description of `isTrustedUrl` stays accurate, since its parameter and its result do not change. Both arrays keep their names, types and contents.

The cost is one small `Classification` object per call, including calls that go through `isTrustedUrl`. Next to a regular expression match and the construction of a `URL`, that is negligible. I could avoid it with one shared instance per verdict, but then the compared text would have no place to live.

Tests should reach each of the five verdicts and check `comparedText` every time, including a URL whose path is just "/" and one with a longer path, as these differ in the compared text. They can build their inputs from the entries of the two arrays, so that no list value is written out in the test. For every input they should also assert that `isTrustedUrl` equals `classify(url).isTrusted`, and pin the expected Boolean itself. Otherwise a wrong flag on a `Verdict` constant would pass unnoticed. Whether some input passes the pattern and is still malformed depends on the pattern, so that has to be checked before the last two verdicts are covered.

@@ -10,11 +10,14 @@
 /**
  * URL classifier.
  * Checks URLs against the trusted hosts and a list of exact entries.
+ * [isTrustedUrl] answers yes or no, [classify] also tells which check settled the answer and
+ * which text that check compared.
  */
 object UrlClassifier {
 
     /**
      * Compared against the whole URL, and only when URL() rejects it as malformed.
+     * [classify] reports a match as [Verdict.EXACT_ENTRY].
      */
     @JvmField
     val specialPrefixes: Array<String> = run {
@@ -37,6 +40,7 @@
 
     /**
      * Matched against the host alone, or the host plus the path when the path is longer than "/".
+     * [classify] reports a match as [Verdict.TRUSTED_HOST].
      */
     @JvmField
     val trustedHosts: Array<String> = arrayOf(
@@ -61,6 +65,53 @@
         app.strings.tenth.NovemberStrings.trustedHost()
     )
 
+    /**
+     * The outcomes of [classify], one for each way in which the checks can end.
+     * @property isTrusted true if [isTrustedUrl] accepts a URL with this outcome
+     */
+    enum class Verdict(val isTrusted: Boolean) {
+        /**
+         * The URL does not match the trusted URL pattern. Neither list was searched.
+         */
+        PATTERN_MISMATCH(false),
+
+        /**
+         * The URL is well-formed and its host text equals an entry of [trustedHosts].
+         */
+        TRUSTED_HOST(true),
+
+        /**
+         * The URL is well-formed, but its host text equals no entry of [trustedHosts].
+         */
+        UNLISTED_HOST(false),
+
+        /**
+         * The URL is malformed, but equals an entry of [specialPrefixes].
+         */
+        EXACT_ENTRY(true),
+
+        /**
+         * The URL is malformed and equals no entry of [specialPrefixes].
+         */
+        MALFORMED_URL(false)
+    }
+
+    /**
+     * The result of [classify].
+     * @property verdict How the checks ended
+     * @property comparedText Text that the deciding check compared. For [Verdict.TRUSTED_HOST] and
+     * [Verdict.UNLISTED_HOST] this is the host, or the host plus the path, as described at
+     * [trustedHosts]. For the other verdicts it is the whole URL.
+     */
+    class Classification(val verdict: Verdict, val comparedText: String) {
+
+        /**
+         * The answer that [isTrustedUrl] gives for the same URL.
+         */
+        val isTrusted: Boolean
+            get() = verdict.isTrusted
+    }
+
 
     /**
      * Gets a query parameter value from a URL.
@@ -104,9 +155,20 @@
      * @return true if trusted, false otherwise
      */
     fun isTrustedUrl(url: String): Boolean {
+        return classify(url).isTrusted
+    }
+
+    /**
+     * Runs the same checks as [isTrustedUrl] and tells which of them settled the answer.
+     * The pattern comes first. A well-formed URL is then looked up in [trustedHosts] only, and a
+     * malformed one in [specialPrefixes] only.
+     * @param url URL to check
+     * @return Verdict together with the text that was compared
+     */
+    fun classify(url: String): Classification {
         // Pattern.matches requires the whole URL to match before any host check.
         if (!Pattern.matches(app.strings.fourth.MikeStrings.trustedUrlPattern(), url)) {
-            return false
+            return Classification(Verdict.PATTERN_MISMATCH, url)
         }
 
         try {
@@ -122,20 +184,22 @@
             for (trustedHost in trustedHosts) {
                 // Exact, case-sensitive equality, so subdomains of a trusted host do not match.
                 if (trustedHost == host) {
-                    return true
+                    return Classification(Verdict.TRUSTED_HOST, host)
                 }
             }
+            return Classification(Verdict.UNLISTED_HOST, host)
 
         } catch (e: MalformedURLException) {
             // If URL is not parseable, check the exact entries
             for (prefix in specialPrefixes) {
                 if (prefix == url) {
-                    return true
+                    return Classification(Verdict.EXACT_ENTRY, url)
                 }
             }
         }
 
-        return false
+        // Only a malformed URL that equals none of the exact entries gets here
+        return Classification(Verdict.MALFORMED_URL, url)
     }
 
 }
